The phone-login tests cover the happy paths and a plain wrong code, but leave several ways a login can go wrong unchecked. Nothing shows that the number screen asks for no code and stays open when a check fails. Nothing shows that a half-typed code is not sent. Nothing shows that another number's code is refused, or that the first code stops working once a resend replaces it. These are the cases where a wrong login would slip through unnoticed. The suite should pin each of them down, with the user still signed out afterwards and the right code still accepted.

The test class drives both login screens. The number screen is tapped three times with bad input, and each tap must give its own toast: empty field, ten digits, and eleven digits with the agreement unticked. After the agreement is ticked, the code request starts the code screen. On the code screen the tests type a wrong code and then the right one. They check a first login against a later one and run the resend countdown. The assertions that exist are sound. The gaps lie around them.

The first gap is on the number screen. After each of the three failed taps, the test only reads the latest toast. A screen could show "请同意服务条款" and still send the SMS request or start the code screen in the background, and the test would pass. I want the test to state what "stopped" means once the third failure is reached. No next activity is queued, the backend holds no code for this phone, and the screen is not finishing. `freshPhone` builds a new number from the clock for every test, so before the successful tap the backend should have nothing for it. The test already asserts `assertNotNull` on `BACKEND.smsCode(phone)` after the send, which suggests that `smsCode` probably gives null for an unknown number. Checking once after the third failure covers all three, because anything sent by an earlier failure would still be stored or queued by then.

The second gap is a partial code. The `type` helper's comment says nothing is tapped and the code is submitted by filling the boxes alone. That makes the screen's rule for when a code is complete part of the behaviour under test, and nobody tests it. I type all but the last digit of the real code. With a six-digit code such as 004120, that is 00412, which fills the first five boxes. Today nothing asserts what happens then. After the new case, the test asserts that no activity starts, no toast appears, the screen stays open and `isLoign` is still false. Then it types the full code into the same screen and expects the guide. That final step matters. It shows the five digits were not spent as a failed try that could have locked anything, and that the screen still accepts a code afterwards.

One thing about that case bothers me. Absence can only be checked at a moment in time, and the request path is asynchronous. The other tests have to wait with `until` for a toast or for the next activity. A negative check after `ShadowLooper.idleMainLooper()` is therefore weaker than a positive one. I accept that. A positive check cannot express "nothing happened", and `until` would only time out. The full-code login that follows at least shows the screen is in a sane state. `ShadowToast` is reset by Robolectric between tests, so a null latest toast at that point is a fair check, because opening the code screen shows no toast as far as the existing tests show.

The third gap is a code that is real but was sent to a different number. The existing wrong code is the real code plus one, which only shows that the digits are compared. It does not show that they are compared against this phone's code. I send a code to a second number built the same way but starting with 138. It can never equal the 137 number, since the prefixes differ. Then I type that code on the first number's screen. Two independent six-digit codes can match by chance, roughly once in a million runs, and then the case would prove nothing. I guard it with `assumeFalse` from JUnit's `Assume` instead of looping to draw again. That keeps the case readable and skips the rare run rather than failing it. The expected reply is the server's "验证码错误", the same text the existing wrong-code test already expects. After the refusal the user must still be signed out, and the phone's own code must still log in to the guide with `phone` saved as this number.

The fourth gap is the resend. `theCodeIsResentAfterTheCountdown` waits until the backend's stored code differs from the first one. It never checks what that means for the user. If the backend kept both codes valid, or the screen sent the old one, the test would not notice. A new case opens the code screen and idles the looper for 60 seconds, the same total the existing countdown test uses to reach "重新发送". It then taps resend and waits with the same `until` condition for the second code. Then it types the first code, expects the refusal and a signed-out user, and types the second code and expects the guide.

In that resend case the latest toast needs care. The resend tap may well show its own toast on the code screen, much like "验证码已发送" on the number screen. If it does, `until(() -> ShadowToast.getLatestToast() != null)` would pass at once on that toast, and the text check would compare against the wrong message. I call `ShadowToast.reset()` right before typing the old code. Then the next toast must come from the login attempt. This is Robolectric's own static reset, from the same shadow class the file already uses.

Three of the new cases begin the same way: post `sms/index` for a phone and read back `BACKEND.smsCode`. The existing tests spell this out inline. A small private helper that posts the request and returns the stored code keeps the new cases short. It also states in one place that this is the same request the number screen makes. I leave the existing tests' inline calls alone. They read the same either way, and rewriting them adds nothing.

I considered another approach for the number screen: assert the started activity and the backend after every failed tap instead of once at the end. That triples the checks without catching anything more, since nothing is cleared between taps. I also thought about testing that ticking the agreement twice unticks it. I am not sure the checkbox toggles rather than only setting, so I leave that out instead of guessing at behaviour.

For the partial code I use `code.substring(0, code.length() - 1)` rather than a hard-coded five. The helper's comment only says the code must not be longer than the boxes, and the existing `%06d` suggests six digits without this case having to depend on it.

Imports need `assertNull` from `Assert`, placed in order within the `Assert` group, and `assumeFalse` from `Assume`, placed after that group, both static like the rest. The header comment lists what the class covers, so it gains a sentence naming the new cases. Otherwise it would describe less than the class does. The inline comment on the number test, "each step is stopped with its own toast", stays true and gains a line stating what the extra assertions add.

For an example with the current lines: when the server sees 00412 as a submission, no test fails today. With the new case, a screen that sends the short code would queue a toast "验证码错误" or similar, and `assertNull(ShadowToast.getLatestToast())` would fail if the reply has arrived by then. For the resend, suppose the first code is 381904 and the second is 552017. Today both would pass unchecked. With the new case, 381904 must give "验证码错误" with `isLoign` false, and 552017 must lead to `GuideRecruitActivity`.

Nothing existing is loosened. Every current assertion stays, the helper is private, and no name other files could use changes.

@@ -5,7 +5,8 @@
  * through the screen or by posting sms/index directly, and read back with BACKEND.smsCode.
  * codeScreen opens LoginCodeActivity with the phone as an extra, and type fills the code boxes one
  * digit each. With a correct code, a first login goes to the guide and a later login to the main
- * screen.
+ * screen. A code short of the last box is not sent, and a code sent to another number, or one a
+ * resend has replaced, is refused with the server's message while the user stays signed out.
  */
 package com.melvonor.xingqiu.main;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,12 @@
         }
     }
 
+    private static String sendCode(String phone) {
+        // The same request the number screen makes; returns the code the backend keeps for it.
+        AppTests.post("sms/index", "phone=" + phone);
+        return AppTestRunner.BACKEND.smsCode(phone);
+    }
+
     @Test
     public void theNumberIsCheckedThenTheCodeIsSent() {
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -92,6 +101,10 @@
         number.setText(phone);
         click(activity.findViewById(R.id.btnIv));
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        // None of the three stops asks for a code or leaves the number screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(AppTestRunner.BACKEND.smsCode(phone));
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.linearCheck));
         click(activity.findViewById(R.id.btnIv));
@@ -137,6 +150,44 @@
     }
 
     @Test
+    public void anUnfinishedCodeIsNotSent() {
+        String code = sendCode(phone);
+        LoginCodeActivity activity = codeScreen(phone);
+        // Every digit but the last leaves the final box empty, which must not count as a try.
+        type(activity, code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLoign"));
+
+        // The whole code in the same boxes still logs in.
+        type(activity, code);
+        assertEquals(GuideRecruitActivity.class.getName(), awaitNext(activity));
+        assertTrue(SPUtils.getInstance().getBoolean("isLoign"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // A 138 prefix can never equal the 137 number under test.
+        String other = String.format("138%08d", System.nanoTime() % 100_000_000L);
+        String code = sendCode(phone);
+        String foreign = sendCode(other);
+        // Two codes drawn apart match only by chance, and a match would prove nothing.
+        assumeFalse(code.equals(foreign));
+        LoginCodeActivity activity = codeScreen(phone);
+        type(activity, foreign);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLoign"));
+
+        type(activity, code);
+        assertEquals(GuideRecruitActivity.class.getName(), awaitNext(activity));
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
     public void theCodeIsResentAfterTheCountdown() {
         AppTests.post("sms/index", "phone=" + phone);
         String first = AppTestRunner.BACKEND.smsCode(phone);
@@ -166,4 +217,28 @@
         until(() -> !first.equals(AppTestRunner.BACKEND.smsCode(phone)));
         assertNotEquals(first, AppTestRunner.BACKEND.smsCode(phone));
     }
+
+    @Test
+    public void aResentCodeReplacesTheFirst() {
+        String first = sendCode(phone);
+        LoginCodeActivity activity = codeScreen(phone);
+        // Sixty seconds runs the count out, as in the countdown test, so the button resends.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        click(activity.findViewById(R.id.sendCode));
+        ShadowLooper.idleMainLooper();
+        until(() -> !first.equals(AppTestRunner.BACKEND.smsCode(phone)));
+        String second = AppTestRunner.BACKEND.smsCode(phone);
+
+        // Any toast from the resend itself is cleared, so the next one answers the login.
+        ShadowToast.reset();
+        type(activity, first);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLoign"));
+
+        type(activity, second);
+        assertEquals(GuideRecruitActivity.class.getName(), awaitNext(activity));
+        assertTrue(SPUtils.getInstance().getBoolean("isLoign"));
+    }
 }
